The custom tab layout only talks about raw tabs. Code that shows content for a tab has to map a position back to an item on its own, and nothing tells it which item is selected. Every rebuild also reselects by position. Replacing the items or setting the generator can therefore leave a different item selected than before, and it fires selection callbacks even when nothing changed for the user.

The layout should report selections as items and let callers read and select the current item. A rebuild should keep the same item selected when that item is still present, and it should notify only when the selected item really changes.

Today the layout keeps a list of `TabTitleProvider` items and rebuilds every tab from that list in `buildTabs`. Before the rebuild it reads the selected position. It then calls `removeAllTabs`, which leaves nothing selected, and adds a new tab per item with `addTab(tab, false)`. At the end it selects the old position if that is still in range, and tab 0 otherwise. The tabs carry nothing that links them back to their items. A selection can only be read as an index, and the caller has to look that index up in its own copy of the list.

Two problems follow, and the first is selection by position. Take items A, B, C with B selected, which is position 1. If the caller then passes X, A, B, position 1 is still in range, so the rebuild selects A. The user was looking at B, B is still there, and the highlight moves to another item without any user action. The position rule only gives the right answer when nothing is inserted or removed before the selected item.

The second problem is the notification noise from the rebuild. The final `tab.select()` runs on a layout where nothing is selected, so every rebuild reports a fresh selection through TabLayout's normal listener dispatch. One dialog sets the items and then immediately sets the generator, so it rebuilds twice in a row. Anything listening would see two selections of the same tab and reload its content twice. A plain tab listener also cannot tell a rebuild apart from a user tap.

What I want is item-level selection. Callers register a listener that receives the `TabTitleProvider` and its position. They can ask for the selected item, and they can select a tab by passing its item. The existing tab listeners from TabLayout stay exactly as they are. Anyone using `addOnTabSelectedListener` directly still gets every callback, including the ones caused by rebuilds, because changing that would silently change behaviour for them.

To link tabs to items, I set each tab's tag to its item in `buildTabs`. The other option is to index into `items`, but that is fragile. The class comment admits tabs can be added by other means between rebuilds, and then the tab indices and list indices no longer line up. The tag goes with the tab, so reading the selected item means taking the selected tab and checking its tag. Any tab without a `TabTitleProvider` tag yields null. For lookups in the other direction, a private helper walks the tabs and compares tags by identity. I use identity rather than `equals` on purpose. `TabTitleItem` is a plain class and probably does not override `equals`, and two different items with the same title should still count as different.

Rebuilds now choose the tab to select in three steps. First, if the previously selected item is found by identity among the new tabs, that tab is selected. Failing that, the old position is used if it is still in range, exactly as before. Failing that too, tab 0 is selected. For the X, A, B example, B is found at position 2 and stays selected. When the selected item really is gone, the old rule still applies. With A, B, C and C selected at position 2, new items D, E give position 2, which is out of range, so D at tab 0 is selected, just as today. The previous item and previous position have to be read before `removeAllTabs`, because afterwards neither the selection nor the old tags exist.

The item listener is driven by one `OnTabSelectedListener`. I create it once as a field and register it in each of the three constructors, since any of them can be the entry point from code or inflation. Field initializers run after the super constructor returns, so the dispatcher exists by the time the constructor body registers it. The dispatcher ignores selections while a rebuild is running. A boolean set around the rebuild handles that, and it is reset in a `finally` block so a generator that throws cannot leave the layout deaf to later taps.

After the rebuild, `buildTabs` compares the newly selected item with the one captured beforehand. It calls the item listener once, with the item and its position, only when the two differ by identity and a tab is actually selected. Take the dialog sequence with the listener already set. The first `setItems` goes from nothing selected to A at 0, so the listener hears A once. The following `setItemGenerateInterface` rebuilds, finds A again and stays silent. Under the present lines, a tab listener would hear A twice. If the items become empty, nothing is selected and nothing is reported. I considered reporting null in that case, but that would force every listener to null-check an argument that is otherwise always an item.

Selecting by item is a small public method. It looks up the tab position by tag and selects that tab. An item without a tab leaves the selection alone rather than throwing, in line with how this class already skips null items. If the item is already selected, TabLayout reports a reselection rather than a selection, so the item listener is not called. That fits the contract of "the selection moved to another item". A user tap goes through the dispatcher outside any rebuild, so it reaches the item listener with the tapped tab's tag and position.

The rest of the class is unchanged. `createTabView`, the generator precedence, the layout fallback and the title text fallback all stay as they are. Setting the tag does not interfere with custom views, because the tab tag is separate from any view tag. `setItems` still filters nulls before rebuilding, so every tab created here has a non-null tag. The method signatures the dialogs use do not change.

The comments need updating. The header says each rebuild keeps the selected position when it still exists, which is no longer the whole rule, so it now describes matching by item first. The class Javadoc gains a sentence about item selection. The comment in `buildTabs` before `removeAllTabs` now explains the three-step choice with the X, A, B example instead of the old one.

One edge case is a caller that calls `selectTab` or taps while no listener is set. The dispatcher checks for a null listener and does nothing. Another is a caller that adds a tab by hand between rebuilds. That tab has no item tag, so selecting it does not reach the item listener, and the selected-item getter returns null. I think that is the honest answer for a tab the layout did not build.

A test should pin down several cases. Reordering or inserting items keeps the same selected item by identity. A removed item falls back to the old position when in range, and to tab 0 otherwise. Setting the generator after the items produces no item notification. A first build with a listener already set reports the first item once. A user selection reports the item and its position. Selecting an unknown item does nothing. Emptying the items reports nothing and leaves the getter returning null.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own list of tab items and rebuilds every tab from it whenever the items, layout id or
  * generator change, so tabs added any other way are lost on the next rebuild. Each rebuild keeps
- * the selected position when it still exists and otherwise selects the first tab. A tab gets a
- * custom view when one can be made, and plain title text when not.
+ * the selected item when it is still among the items (by identity), else the selected position
+ * when it still exists, and otherwise selects the first tab. Item listeners hear of a rebuild only
+ * when it changes the selected item. A tab gets a custom view when one can be made, and plain
+ * title text when not.
  */
 package com.app.flight.common.widget;
 
@@ -20,7 +22,8 @@
 /**
  * A tab layout built from a list of titled items: each tab's view comes from the item generator when one is set,
  * otherwise from the item layout with the title in its first text view. Setting the items or the generator rebuilds
- * the tabs.
+ * the tabs. Selections are reported as items to the item selected listener, and the selected item can be read or
+ * set by item.
  */
 public class CustomTabLayout extends TabLayout {
 
@@ -34,20 +37,69 @@
         View generate(TabTitleProvider entry, int layoutId);
     }
 
+    /** Told when the user, {@link #selectItem} or a rebuild moves the selection to another item. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(TabTitleProvider item, int position);
+    }
+
     private final List<TabTitleProvider> items = new ArrayList<>();
     private int itemLayoutId;
     private ItemGenerateInterface itemGenerateInterface;
+    private OnItemSelectedListener itemSelectedListener;
+    // True while buildTabs runs, so its own select() does not reach the item listener.
+    private boolean rebuilding;
+
+    private final OnTabSelectedListener itemSelectionDispatcher = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            if (!rebuilding && itemSelectedListener != null && tab.getTag() instanceof TabTitleProvider) {
+                itemSelectedListener.onItemSelected((TabTitleProvider) tab.getTag(), tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+        }
+    };
 
     public CustomTabLayout(Context context) {
         super(context);
+        addOnTabSelectedListener(itemSelectionDispatcher);
     }
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnTabSelectedListener(itemSelectionDispatcher);
     }
 
     public CustomTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        addOnTabSelectedListener(itemSelectionDispatcher);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    /** The item of the selected tab, or null when nothing is selected or the tab has no item. */
+    public TabTitleProvider getSelectedItem() {
+        int position = getSelectedTabPosition();
+        Tab tab = position >= 0 ? getTabAt(position) : null;
+        Object tag = tab != null ? tab.getTag() : null;
+        return tag instanceof TabTitleProvider ? (TabTitleProvider) tag : null;
+    }
+
+    /** Selects the tab of the given item; an item without a tab leaves the selection as it is. */
+    public void selectItem(TabTitleProvider item) {
+        int position = indexOfItem(item);
+        Tab tab = position >= 0 ? getTabAt(position) : null;
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public void setItems(List<? extends TabTitleProvider> items, int layoutId) {
@@ -70,27 +122,45 @@
     }
 
     private void buildTabs() {
-        // Read before removeAllTabs, which leaves nothing selected; e.g. with tab 3 selected and
-        // two new items, 3 is out of range and tab 0 is selected instead.
+        // Read before removeAllTabs, which leaves nothing selected. The selected item is looked up
+        // first; e.g. with B selected in [A, B, C] and new items [X, A, B], tab 2 is selected. If
+        // the item is gone, the old position is kept when in range, otherwise tab 0 is selected.
         int selected = getSelectedTabPosition();
-        removeAllTabs();
-        for (TabTitleProvider item : items) {
-            Tab tab = newTab();
-            View view = createTabView(item);
-            if (view != null) {
-                tab.setCustomView(view);
-            } else {
-                tab.setText(item.getTitle());
-            }
-            // false keeps each add from selecting a tab, so the selection is made once, after all
-            // tabs exist.
-            addTab(tab, false);
-        }
-        if (getTabCount() > 0) {
-            Tab tab = getTabAt(selected >= 0 && selected < getTabCount() ? selected : 0);
-            if (tab != null) {
-                tab.select();
-            }
+        TabTitleProvider previous = getSelectedItem();
+        rebuilding = true;
+        try {
+            removeAllTabs();
+            for (TabTitleProvider item : items) {
+                Tab tab = newTab();
+                // The tag ties the tab back to its item for the selection lookups.
+                tab.setTag(item);
+                View view = createTabView(item);
+                if (view != null) {
+                    tab.setCustomView(view);
+                } else {
+                    tab.setText(item.getTitle());
+                }
+                // false keeps each add from selecting a tab, so the selection is made once, after
+                // all tabs exist.
+                addTab(tab, false);
+            }
+            if (getTabCount() > 0) {
+                int position = indexOfItem(previous);
+                if (position < 0) {
+                    position = selected >= 0 && selected < getTabCount() ? selected : 0;
+                }
+                Tab tab = getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        } finally {
+            rebuilding = false;
+        }
+        // The item listener hears of a rebuild only when it leaves another item selected.
+        TabTitleProvider current = getSelectedItem();
+        if (itemSelectedListener != null && current != null && current != previous) {
+            itemSelectedListener.onItemSelected(current, getSelectedTabPosition());
         }
     }
 
@@ -133,4 +203,18 @@
         }
         return null;
     }
+
+    /** Position of the tab whose item is the given one (by identity), or -1 when there is none. */
+    private int indexOfItem(TabTitleProvider item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getTag() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
